When a plugin service fails while it is being initialised or during `pluginOnCreate`, `PluginProxyService` logs the error but still treats the plugin as running. Later lifecycle calls then go to a half-started object, and the plugin cannot be started properly until the host service is recreated. A failed start should leave no plugin service in place: no further lifecycle calls, including `pluginOnDestroy`, should reach the failed instance, and the next intent should get a fresh attempt. A single start command should make only one attempt. Successful starts and the meaning of `startPlugin`'s result should stay as they are.

The root of the problem is the order of work in `initPlugin`. It casts the new object to `IPluginService`, stores it in `mPluginService`, and only then calls `init` on it. If `init` throws, the field already holds an object that was never initialised. The exception goes to the catch block in `startPlugin`, which turns it into an `errInfo` text, and nothing there sets the field back to null.

The next step has the same weakness. After `initPlugin` returns null, `startPlugin` calls `pluginOnCreate` through the field, so an exception there also leaves the field set. That matters because the class uses `mPluginService` as its test for a running plugin. Its own comment says that while the field is null, `startPlugin` records the next intent's parameters, and that once it is set every lifecycle method forwards to it. The comment on `startPlugin` tells callers to check this field, because the function returns true even when `errInfo` was set. A non-null field after a failure therefore gives every caller the wrong answer.

Take a start command for a plugin whose `init` throws an `IllegalStateException`. Today the field is non-null when the exception arrives and `startPlugin` still returns true, so the entry method goes on to use the uninitialised object. `startPluginSuccess` becomes true, and `onStartCommand` calls `pluginOnStartCommand` on that object. With the new order, the field is still null when the exception arrives, `startPluginSuccess` stays false, and `onStartCommand` returns the value that `super.onStartCommand` gave it.

Now take a first intent whose `pluginOnCreate` throws, followed by a second, identical intent that would succeed. Today the second intent names the same plugin and class, so `startPlugin` accepts it as a repeat call and never runs `init` or `pluginOnCreate` again. With the new order, the second intent finds the field null, its parameters are recorded, and a new instance goes through both steps. Only that second instance ends up in `mPluginService`.

The cleanest fix is to assign the field only when there is something valid to assign. `initPlugin` can keep the service in a local variable, call `init` on it and return it. `startPlugin` then calls `pluginOnCreate` on the returned service and stores it as the last action in the try block. An exception from either step skips the assignment, so the failure path needs no cleanup code.

The obvious alternative is to set `mPluginService` back to null in the catch block. That would work for the exceptions caught there, but the field would hold an unready object while `init` and `pluginOnCreate` run, and a later change to the error handling could easily lose the reset. Another option is a separate flag for readiness, but the class already has `startPluginSuccess` next to the field, and a third piece of state would make the rules harder to follow. Assigning late makes the existing null checks correct as they stand.

Changing the return type of `initPlugin` also removes something misleading. It declares an error string, never assigns anything but null to it, and returns it, while real failures travel as exceptions. Returning a non-null `IPluginService` says what the function actually produces. The cast from `service` stays, so a null class loader still fails at the cast with an exception that `startPlugin` catches, just as it does now.

There is a consequence in `onStartCommand` that I have to deal with. The platform's `Service.onStartCommand` calls `onStart`, and the header names `onStart` as one of the methods that call `startPlugin`. So by the time `super.onStartCommand` returns, this command has already had its attempt. Today, a failure in `init` leaves the field set, which happens to stop the else branch from loading the plugin again. Once the field stays null, that else branch would build a second instance and run a failing `pluginOnCreate` twice for one command.

I therefore want `onStartCommand` to forward only when `startPluginSuccess` is true, and otherwise to keep the result from `super`. This also ends the immediate second try when the APK file does not exist, where trying again at once is very unlikely to help. It does make `onStartCommand` depend on `onStart` being reached. `GCService` extends this class, so it should be checked that it does not override `onStart` without calling `super`; I think that is unlikely.

Dropping the failed instance also means that it no longer receives `pluginOnDestroy` when the host is destroyed. A plugin that acquires something early in `pluginOnCreate` and then throws has to release it itself. I think that is the right contract, because a destroy call on an object that was never fully created is just as unsafe as a bind or start call. Calling `pluginOnDestroy` from the failure path would run more plugin code in an unknown state, so I leave that out.

The result of `startPlugin` should not change. It is a public function and other code may depend on it returning true after a failed first attempt, so I keep that and only state in its comment that `mPluginService` stays null in that case. Three other comments need to match the new behaviour: the header, which describes how a start proceeds; the one on the field, which says that `initPlugin` sets it; and the one on `initPlugin`, which says that it always returns null. The log texts and the arguments passed to `init` are unaffected.

A test should use a fake `IPluginService` that can throw from `init` or from `pluginOnCreate`. For each case it should check that no bind, start or destroy call reaches the failed instance, and that a following good intent creates a new instance which receives its calls. It should also count instances for one failing start command and expect exactly one. A successful start should still see `init`, then `pluginOnCreate`, then the call that triggered them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a service class loaded from a plugin APK and relays the Android service lifecycle to it.
- * The first of onBind, onStart or onStartCommand calls startPlugin, which captures the plugin
- * name, service class, APK path and options from the intent. initPlugin then loads and initialises
- * the plugin service, and pluginOnCreate runs on it. After that, lifecycle calls go straight to
- * mPluginService, and startPluginSuccess records that a call has reached it. The first successful
+ * onBind and onStart call startPlugin, which captures the plugin name, service class, APK path and
+ * options from the intent; onStartCommand gets there through onStart. initPlugin then loads and
+ * initialises the plugin service, and pluginOnCreate runs on it. Only when both succeed is the
+ * service kept in mPluginService; otherwise it is dropped and the next intent starts afresh. After
+ * a success, lifecycle calls go straight to mPluginService, and startPluginSuccess records that a
+ * call has reached it. The first successful
  * start fixes the plugin identity; later intents naming another plugin or class are refused, not
  * switched to.
  */
@@ -26,8 +28,9 @@
     private val TAG = "PluginProxyService"
 
     /**
-     * Set only by initPlugin; while null, startPlugin records the next intent's parameters, and
-     * once set every lifecycle method forwards to it.
+     * Set only by startPlugin, once init and pluginOnCreate have both returned normally. While
+     * null, startPlugin records the next intent's parameters, and once set every lifecycle method
+     * forwards to it.
      */
     private var mPluginService: IPluginService? = null
     private var mPluginName: String? = null
@@ -90,19 +93,13 @@
         // The default from Service stays the result when the plugin could not be started.
         var ret = super.onStartCommand(intent, flags, startId)
         GCLog.d(TAG, "onStartCommand::startPluginSuccess = $startPluginSuccess")
+        // super.onStartCommand calls onStart, which has already made the start attempt for this
+        // command. If that failed, it is not repeated here; the next intent tries again.
         // This branch dereferences mPluginService directly, relying on startPluginSuccess being
         // set only after it became non-null.
         if (startPluginSuccess) {
             // 在启动完毕后
             ret = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
-        } else {
-            // 准备在内部启动一个插件服务
-            if (startPlugin(intent)) {
-                if (mPluginService != null) {
-                    ret = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
-                    startPluginSuccess = true
-                }
-            }
         }
         return ret
     }
@@ -136,7 +133,8 @@
 
     /**
      * Returns false for a null intent, or on a repeat call naming another plugin or class; after a
-     * first attempt it returns true even when errInfo was set, so callers check mPluginService.
+     * first attempt it returns true even when errInfo was set. mPluginService stays null in that
+     * case, so callers check it before forwarding.
      */
     fun startPlugin(start_param: Intent?): Boolean {
         if (start_param == null) {
@@ -189,14 +187,12 @@
             } else {
                 try {
                     // pluginOnCreate runs only after init succeeded, ahead of the start or bind
-                    // call that triggered this.
-                    errInfo = initPlugin()
-                    if (errInfo == null) {
-                        // start successfully!
-                        if (mPluginService != null) {
-                            mPluginService!!.pluginOnCreate()
-                        }
-                    }
+                    // call that triggered this. The field is assigned last, so that no lifecycle
+                    // call can reach a service for which either step threw.
+                    val service = initPlugin()
+                    service.pluginOnCreate()
+                    // start successfully!
+                    mPluginService = service
                 } catch (ex: Exception) {
                     errInfo = GCLog.getThrowableMessage(ex)
                 }
@@ -215,12 +211,12 @@
 
     /**
      * Loads mPluginServiceName through PluginManager's per-path class loader, creates it with its
-     * no-argument constructor and hands it host, loader, package info and options; failures arrive
-     * as exceptions caught by startPlugin, and the returned value is always null.
-     */
-    private fun initPlugin(): String? {
+     * no-argument constructor and hands it host, loader, package info and options. Returns the
+     * initialised service without storing it in mPluginService, which is left to startPlugin;
+     * failures arrive as exceptions caught there.
+     */
+    private fun initPlugin(): IPluginService {
         GCLog.d(TAG, "initPlugin")
-        var errInfo: String? = null
         val pkgInfo = PluginManager.getOrCreatePkgInfo(this, mApkFilePath)
         val classLoader = PluginManager.getOrCreateClassLoaderByPath(
             this, pkgInfo, mApkFilePath
@@ -233,8 +229,8 @@
         if (null != classLoader && null != serviceCls) {
             service = serviceCls.newInstance()
         }
-        mPluginService = service as IPluginService
-        mPluginService!!.init(
+        val pluginService = service as IPluginService
+        pluginService.init(
             mPluginName,
             mApkFilePath,
             this,
@@ -243,6 +239,6 @@
             mUseHostResources == 1,
             mCommActName
         )
-        return errInfo
+        return pluginService
     }
 }
